A screen that registers a listener on the multi-channel dialog through setSelectListener never hears anything: pressing OK closes the dialog and opens the follow-up screen, if there is one, but the chosen devices are not reported. The dialog's selectedDevices also still shows what was checked when it opened. Pressing OK should give a registered listener the devices checked at that moment, main device first, before the follow-up screen starts, and selectedDevices should match. Cancelling should report nothing. Hosts could then react directly instead of reading the saved ids back.

The dialog offers setSelectListener and declares OnDevicesSelectedListener with a single method, onDevicesSelected, taking a list of devices. The setter only stores its argument. The OK handler goes from dismiss() straight to the onOkIntent check and starts the activity if there is an intent, so nothing between those two steps tells the listener anything. A host that registers one gets silence, which is worse than having no setter at all, because the API suggests it works.

There is a second, related gap. selectedDevices is filled by updateSelectedDevices, which clears it and walks the entries against the saved ids. That describes the selection at the moment the dialog opens. What the user toggles afterwards lands in each entry's deviceCheck, and the OK path does not bring selectedDevices back in line. So simply passing selectedDevices to the listener would compile, look right, and deliver the old selection. The list has to be rebuilt from the current check marks first.

Take entries A, B and C, with C as the main device and A and C saved. On opening, updateSelectedDevices adds A, then inserts C at index 0, giving [C, A]. The user unchecks A, checks B and presses OK. Under the present lines the listener receives no call and selectedDevices is still [C, A]. With the new lines the rebuild sees B and C checked, adds B, puts C in front, and the listener receives [C, B], which is also what selectedDevices then holds.

I considered calling updateSelectedDevices again on OK with the ids that were just written. It would arrive at a similar list, but it resets and recomputes check marks from strings, and it stops once it has four devices. The check marks are the source of truth at that point, so reading them directly is simpler and changes nothing on the entries. It also means the reported devices are exactly the checked ones, with no extra cut-off applied on the way out. The adapter probably keeps the count within its own limit already.

The main-device-first rule should not exist twice. At present it is an if/else inside updateSelectedDevices, so I move it into a small helper and use it from both the opening path and the OK path. The helper compares with TextUtils.equals, where the present line calls equals on the entry's id. For ids that are not null the answer is identical. An entry without an id would throw at the present line; with the helper it just counts as not the main device, as long as the main id itself is set. That matters more now, because the same comparison runs on OK, where an exception would hit the user directly.

One ordering detail carries over. Because insertion is always at index 0, two checked entries that share the main device's id come out in reverse: M1 followed by M2 becomes [M2, M1]. That is what the opening path does today, and I keep it so that selectedDevices follows one rule whether it was filled on opening or on OK. The contract I write down therefore promises that the main device's entries lead, and does not promise an order among them. Everything else stays in list order.

The listener gets a fresh ArrayList and not the field itself. updateSelectedDevices starts with selectedDevices.clear(), so a host that kept the reference would find its list emptied and refilled the next time the dialog opens. The copy is shallow: the Device objects are still the dialog's entries, and their check marks can change later. Membership and order of the delivered list are stable, which is what a host would rely on.

As for timing, the call belongs after dismiss() and before the onOkIntent check. By then the selection is already saved, as the comment above dismiss() says, so a host that also reads the stored ids finds them current. Being called before startActivity lets the host update its own state before the next screen takes over. The intent is still started exactly as before, and a dialog without a listener behaves the same apart from the refreshed selectedDevices. IpcVideoFragment2 creates the dialog with an intent and shows it, so that flow has to remain intact.

Cancel needs no work, since the notification lives only in the OK path. If the main device is unchecked when OK is pressed, it is simply absent and the list begins with the first checked entry; if nothing is checked, the listener receives an empty list rather than no call. The header text, the note on selectedDevices and the listener's own contract need to describe this, because the present wording ties the list to updateSelectedDevices alone.

Tests should pin the example above: open with A and C saved, swap A for B, press OK, expect one call with [C, B] and the same content in selectedDevices. Others should check that cancelling makes no call, that a null listener still starts the intent, that the callback precedes the activity start, and that a delivered list keeps its contents after the dialog is shown again. Opening order should be checked too, since that path now goes through the shared helper.

@@ -4,8 +4,9 @@
  * account and main device, marks matching entries through restoreCheckState and
  * updateSelectedDevices, and seeds the adapter's selection count; the adapter then handles
  * toggling. The OK button writes the checked entries' channel ids back under the same key,
- * dismisses the dialog and starts the static onOkIntent if one is set. The devices list is the
- * same object the adapter holds, so check changes made on either side are seen by the other.
+ * dismisses the dialog, passes the checked devices to selectListener if one is set, and starts the
+ * static onOkIntent if one is set. The devices list is the same object the adapter holds, so check
+ * changes made on either side are seen by the other.
  */
 package com.garviza.video.plugin.c314.multichannelsamescreen.view;
 
@@ -57,8 +58,9 @@
     public static Intent onOkIntent;
 
     /**
-     * Checked devices in the order updateSelectedDevices found them, with the main device moved to
-     * the front; its size seeds the adapter's selection count in show.
+     * Checked devices in list order, with the main device moved to the front. show fills it from
+     * the saved ids, and its size then seeds the adapter's selection count; OK rebuilds it from
+     * the entries checked at that moment.
      */
     public List<Device> selectedDevices = new ArrayList<>();
     public List<DeviceWithChannelSelect> devices = new ArrayList<>();
@@ -189,6 +191,12 @@
         // The selection is saved before dismissing, so the next show for the same main device and
         // account restores it.
         dismiss();
+        // selectedDevices still holds the selection from show, so bring it up to date first.
+        collectSelectedDevices();
+        if (selectListener != null) {
+            // A copy, because the next show clears and refills selectedDevices.
+            selectListener.onDevicesSelected(new ArrayList<>(selectedDevices));
+        }
         if (onOkIntent != null) {
             getContext().startActivity(onOkIntent);
         }
@@ -229,6 +237,10 @@
         }
     }
 
+    /**
+     * Sets the listener told about the checked devices when OK is pressed; null removes it.
+     * Cancelling the dialog does not call it.
+     */
     public void setSelectListener(OnDevicesSelectedListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -277,13 +289,7 @@
             // 主设备排在第一位
             Device device = restoreCheckState(devices.get(i), idsList);
             if (device.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
-                // The main device is inserted at the front, so it leads selectedDevices regardless
-                // of where it sits in devices.
-                if (devices.get(i).getDeviceId().equals(mainDeviceId)) {
-                    selectedDevices.add(0, device);
-                } else {
-                    selectedDevices.add(device);
-                }
+                addSelectedDevice(devices.get(i));
             }
             // This stops at four, the adapter's MAX_SELECT_COUNT. Devices after that point are not
             // passed through restoreCheckState and are set to unchecked.
@@ -297,7 +303,35 @@
         Log.e(TAG, "setPlayDeviceToUp mDeviceList size= " + selectedDevices.size());
     }
 
+    /**
+     * Rebuilds selectedDevices from the entries the adapter currently has checked, leaving every
+     * deviceCheck as it is.
+     */
+    private void collectSelectedDevices() {
+        selectedDevices.clear();
+        for (DeviceWithChannelSelect device : adapter.getDeviceList()) {
+            if (device.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                addSelectedDevice(device);
+            }
+        }
+    }
+
+    private void addSelectedDevice(DeviceWithChannelSelect device) {
+        // The main device is inserted at the front, so it leads selectedDevices regardless of
+        // where it sits in the device list.
+        if (TextUtils.equals(device.getDeviceId(), mainDeviceId)) {
+            selectedDevices.add(0, device);
+        } else {
+            selectedDevices.add(device);
+        }
+    }
+
     public interface OnDevicesSelectedListener {
+        /**
+         * Called once per OK press, after the selection is saved and the dialog is dismissed and
+         * before onOkIntent is started. The list holds the checked devices, those of the main
+         * device first, and is the receiver's to keep; it is empty when nothing is checked.
+         */
         void onDevicesSelected(List<Device> selectedDevices);
     }
 
